The call log detail screen labels each row's call type (incoming, outgoing, missed) in two places: once for a group's title row and once for its detail rows. The two copies must be kept in step by hand, and a change to one label or a new call type can easily reach only one kind of row. The label choice should live in one place, with the screen looking exactly as it does today.

Both addTitleRow and addDetailRow store the row's type in lastCallTypes[groupIndex] and then switch on that value to put a label into a TextView. The title row writes into itemType and the detail row writes into itemDate, the view with id log_middle_item_date. Apart from that view, the two switches are the same. Each maps INCOMING_TYPE to R.string.ed_type_incoming, OUTGOING_TYPE to R.string.ed_type_outgoing and MISSED_TYPE to R.string.elp_screenlocker_missed_call. Each also lets MISSED_TYPE fall into an empty default. Only the title row's copy has a comment explaining that fall-through. The detail row's copy is also indented differently. This kind of duplicate drifts over time. If someone adds a voicemail label to one method, the title and detail rows in a group would disagree.

I plan to move the mapping into a small private method that takes the target TextView and the call type and sets the label. Both row builders then call it in place of their switch: the title row passes itemType and the detail row passes itemDate, each with lastCallTypes[groupIndex]. I looked at pulling more of the two methods into one helper, such as the time and duration lines. I decided against it because the two rows inflate different layouts with different view ids, and only the title row has a date. A helper covering both would need the views passed in one by one or a flag for the row kind, which is no simpler. The type label is the part that is truly the same in both.

In the helper I give MISSED_TYPE its own break instead of the fall-through. The default branch does nothing, so the result is the same and a reader no longer has to stop at a missing break. The note that types other than the three leave the layout's own text in the view moves to the helper's javadoc. The old inline comment in addTitleRow goes away with the switch it described. The assignment to lastCallTypes stays in each builder, because loadCallLogs depends on lastCallTypes[0] for grouping and that behaviour must not change.

Two examples show the behaviour is unchanged. A title row for an entry of type Calls.MISSED_TYPE sets itemType to elp_screenlocker_missed_call today through the fall-through, and after the change it gets the same text through the explicit break. A detail row for an entry of some type outside the three, for example a value of 4, leaves itemDate untouched today because only default is hit. After the change the helper hits its default in the same way and the layout's own text stays.

A test should check, for each of the three known types and one unknown type, that a title row and a detail row built from the same entry show the same label in their type views. For the unknown type, both views should keep their layout text. Nothing outside the class calls these private methods, so callers are unaffected.

@@ -545,20 +545,7 @@
     	lastCallTypes[groupIndex]=row.callTypes[0];
 
 
-		switch (lastCallTypes[groupIndex]) {
-		case Calls.INCOMING_TYPE:
-			itemType.setText(R.string.ed_type_incoming);
-			break;
-		case Calls.OUTGOING_TYPE:
-			itemType.setText(R.string.ed_type_outgoing);
-			break;
-		// MISSED_TYPE falls through to default, which only breaks; types other than these three
-		// leave the layout's own text in itemType.
-		case Calls.MISSED_TYPE:
-			itemType.setText(R.string.elp_screenlocker_missed_call);
-		default:
-			break;
-		}    
+		setCallTypeText(itemType, lastCallTypes[groupIndex]);
 		
 		// Time.set(long) splits the millisecond timestamp in the local zone; its month is
 		// zero-based, hence the +1 below.
@@ -595,24 +582,33 @@
     	// only matching entries reach it.
     	lastCallTypes[groupIndex]=row.callTypes[0];
     	
-		switch (lastCallTypes[groupIndex]) {
-			case Calls.INCOMING_TYPE:
-				itemDate.setText(R.string.ed_type_incoming);
-				break;
-			case Calls.OUTGOING_TYPE:
-				itemDate.setText(R.string.ed_type_outgoing);
-				break;
-			case Calls.MISSED_TYPE:
-				itemDate.setText(R.string.elp_screenlocker_missed_call);
-			default:
-				break;
-			}    
+		setCallTypeText(itemDate, lastCallTypes[groupIndex]);
 			
     	
     	itemTime.setText(DateFormat.getTimeFormat(context).format(new Date(row.date)));
     	itemState.setText(formatDuration(row.duration));
     	middleContents[groupIndex].addView(rowView);	
     	
+    }
+    
+    /**
+     * Shows the label for the given call type in the given view; types other than incoming,
+     * outgoing and missed leave the layout's own text in the view.
+     */
+    private void setCallTypeText(TextView view, int callType) {
+    	switch (callType) {
+    		case Calls.INCOMING_TYPE:
+    			view.setText(R.string.ed_type_incoming);
+    			break;
+    		case Calls.OUTGOING_TYPE:
+    			view.setText(R.string.ed_type_outgoing);
+    			break;
+    		case Calls.MISSED_TYPE:
+    			view.setText(R.string.elp_screenlocker_missed_call);
+    			break;
+    		default:
+    			break;
+    	}
     }
     
     /**
